The start command can only ever show the launcher screen. It always opens the activity the manifest marks as the launcher, so any other screen in the app cannot be looked at from the host, either as printed texts or as an image. The command should take one optional argument naming an activity, written the way the manifest writes it: either a full class name or one relative to the app's package. It should then start that activity instead. Its picture should go to its own file in target, so the launcher's picture is not overwritten. A name the manifest does not declare should fail clearly, and running with no argument must behave exactly as it does now.

Today `start` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, turns the component's class name into a class and builds that activity through `setup()`. It prints "Launcher activity: " plus the class name, and always writes the picture to `target/launcher.png`. `main` passes its `args` to nothing. So the host tool is fixed to a single screen, even though the texts walk and the bitmap drawing would work just as well for any activity the app declares.

The awkward part is getting a value from `main` into the test method. `main` does not call `start()` directly. It goes through `JUnitCore` and `Request.method` so the Robolectric runner and native graphics mode are in force. A static field set in `main` would be the wrong carrier, because Robolectric loads the test class again in its sandbox class loader, so the `Start` that runs `start()` probably has its own statics. System properties belong to the JVM as a whole and are shared across class loaders. So `main` stores the argument under a property name kept in a constant, and `start` reads it back. I give the constant package visibility and a comment saying why a property is used, so nobody later "simplifies" it into a field that silently stays null.

I keep `main`'s contract small. No argument keeps today's behaviour. One argument sets the property. More than one prints a one-line usage to stderr and exits with status 2. That status is distinct from the 1 that already means "the run had failures", so a script can tell a misuse from a broken screen. Exit status 0 still means only a run with no failures.

For the name I follow the manifest's own convention rather than inventing one. A leading dot, or a name with no dot at all, is relative to the package. Anything else is taken as already full. A small static helper, `qualified`, does that and takes the package as a string, so a test can call it without Android. For a package `p`, a hypothetical argument `Foo` becomes `p.Foo`, `.Foo` also becomes `p.Foo`, and `p.sub.Foo` stays as it is. I use `context.getPackageName()` as the base. In a Robolectric run it is probably the same as the package the activity classes live in, as it is in the manifest's relative names.

I considered simply calling `Class.forName` on the argument and building whatever class comes back. But that would happily start an activity the manifest never declares, which is a state the real app cannot reach, and the resulting picture would be misleading. So after building the component I ask `getActivityInfo(component, 0)`, which throws `NameNotFoundException` for an undeclared activity. `start()` already declares `throws Exception`, so the failure reaches JUnit, its trace is printed by `main`, and the process exits with 1. The explicit intent carries `Intent.ACTION_MAIN` and the component, which is enough for `buildActivity(activityClass, launch)`.

The local `launcher` no longer always holds the launcher, so I rename it to `activityClass` and change its use in `buildActivity` and in the printed line to match. The printed label keeps "Launcher activity: " when no name is given, so the default output is unchanged character for character. It says "Activity: " otherwise, so the output never claims a named screen is the launcher.

The output file also depends on the argument. With no name it is still `target/launcher.png`. With a name it is `target/` plus the class's simple name plus `.png`. A hypothetical `.Foo` therefore ends up in `target/Foo.png`, and the launcher's image survives a later run on another screen. Two activities with the same simple name in different subpackages would share a file. I accept that, because the simple name keeps the path short and readable. The existing remark that `FileOutputStream` throws when the directory is missing stays true, and I leave that behaviour alone because it is not part of this task.

The comments need to follow the change. The file's header comment says `start` resolves the launcher activity, and the class javadoc says the PNG always goes to `target/launcher.png`. Both become incomplete, so I extend them to mention the optional argument and the per-activity file name. `main`'s javadoc gains a description of the argument and of status 2.

`texts` is untouched. It is the part `ScreensTest` uses, starting its walk from `android.R.id.content`, so that caller still compiles and collects the same lists. Nothing in the test suite sets the new property. If the property is absent, `start` takes exactly the old path, so running `start` through any ordinary test runner still opens the launcher.

A test should pin down `qualified`: `"Foo"`, `".Foo"` and an already dotted name should give `p.Foo`, `p.Foo` and the same name back. An empty argument yields `p.`, and that then fails in `getActivityInfo` with a clear message. A Robolectric test that sets the property to an undeclared name should expect `NameNotFoundException`, and it should clear the property afterwards so other tests still see the launcher default.

@@ -1,7 +1,8 @@
 /*
  * Runs the one test method `start` from a plain `main` through JUnit, so the Robolectric runner
  * and its native graphics mode set up the Android environment first. `start` resolves the launcher
- * activity from the package manager and builds it through its lifecycle. It then drains the main
+ * activity from the package manager, or the activity named by main's one optional argument, and
+ * builds it through its lifecycle. It then drains the main
  * looper, walks the window's view tree to print visible texts and draws that tree into a bitmap
  * saved as a PNG. `texts` is also used by ScreensTest, which starts its walk from the content view
  * instead.
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,17 +41,33 @@
 
 /**
  * The host's part, run by the README's start command and not by the tests: finds the app's launcher
- * activity from the manifest, starts it under Robolectric, prints the texts that its screen shows
- * and writes a PNG of the screen to target/launcher.png.
+ * activity from the manifest, or takes the activity named by the one optional argument, starts it
+ * under Robolectric, prints the texts that its screen shows and writes a PNG of the screen to
+ * target/launcher.png, or to target/ followed by the named activity's simple class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
+     * Carries main's argument into start: the test runs in Robolectric's sandbox class loader, where
+     * static fields of this class are separate, while system properties are shared by the whole JVM.
+     */
+    static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
      * Exits with status 0 only when the run had no failures; each failure's trace goes to stderr
-     * first, since System.exit ends the process right after.
+     * first, since System.exit ends the process right after. An optional argument names the
+     * activity to start instead of the launcher, as the manifest names it: a full class name, or one
+     * relative to the app's package. More than one argument exits with status 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [activity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // Going through JUnit with Request.method keeps the @RunWith and @GraphicsMode annotations
         // in force; calling start() directly would run with no Android application or shadows.
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
@@ -62,18 +80,28 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        String named = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (named == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setComponent(new ComponentName(context, qualified(context.getPackageName(), named)));
+            // Throws NameNotFoundException for an activity the manifest does not declare, rather
+            // than starting a class that the app itself could never launch.
+            context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        }
+        Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create through resume and makes the window visible; idle then runs tasks
         // posted to the main looper during startup, so the screen is complete before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The decor view covers the whole window, so texts outside the content layout, such as a
         // toolbar's, are collected too.
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Launcher activity: " + launcher.getName());
+        System.out.println((named == null ? "Launcher activity: " : "Activity: ") + activityClass.getName());
         for (String text : texts(screen, new ArrayList<String>())) {
             System.out.println(text);
         }
@@ -84,11 +112,27 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
-        File png = new File("target/launcher.png");
+        File png = new File(named == null
+                ? "target/launcher.png"
+                : "target/" + activityClass.getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Turns an activity name as the manifest writes it into a full class name: a leading dot or a
+     * name with no dot is taken as relative to pkg, anything else as already full.
+     */
+    static String qualified(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     /** Adds the texts of the visible text views under view, in layout order, to found. */
